The app's size is stored only as a raw byte count, so every screen that wants to show it has to turn that number into readable text itself. That invites inconsistent units and rounding across the app. The data holder should also offer the size as short readable text, such as "1.5 KB" or "2.0 MB", while the raw getter stays unchanged for sorting.

Today the class keeps `packagesize` as a plain long and returns it untouched from `getPackagesize`. The extracted-apps screen fills it with file lengths in bytes, and the sort comparator feeds it to `Float.compare`. So the value is known to be a byte count, but the class offers nothing for display. Any list row or detail view that shows a size probably does its own division and formatting. Numbers like 5242880 are useless to a reader, and formatting them in several places tends to drift apart.

I want one accessor next to the raw getter that returns a readable string. The raw getter and setter stay exactly as they are, because sorting depends on the numeric value and callers set it directly. I considered reusing the platform's file-size formatter, but it needs a Context, and this holder has no access to one. Plain Java arithmetic plus `String.format` is enough and keeps the class free of framework dependencies beyond the Drawable it already holds. I use 1024-based steps, since the value comes from file lengths. I pin the locale to `Locale.US` so the decimal separator stays a dot whatever the device language, which keeps the text predictable. That requires importing `java.util.Locale`.

The edge cases follow from the field comment, which says the setter accepts any long, including negatives. Anything below 1024, negatives included, is returned as the whole number followed by " B", with no scaling and no decimals. So 0 gives "0 B", 512 gives "512 B" and -10 gives "-10 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, which keeps the array index in range even for `Long.MAX_VALUE`. That value ends in TB with a large leading number rather than overflowing the index.

With the new accessor, a size of 1536 gives "1.5 KB". A size of 1048576 divides twice and gives "1.0 MB". A size of 1023 gives "1023 B". Under the current lines, all of these are only available as the bare longs 1536, 1048576 and 1023.

A test should cover the values around the 1024 boundary (1023 and 1024), one exact megabyte, a negative value, and `Long.MAX_VALUE`, to show the TB cap holds. It should also confirm that `getPackagesize` still returns the raw long afterwards. Nothing else in the class has to change. The new getter only reads the field and sets nothing, so the existing rule that setters may be called in any order still holds.

@@ -6,6 +6,8 @@
 package com.telvatia;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class Variable {
 
@@ -114,6 +116,25 @@
         this.packagesize = packagesize;
     }
 
+    /**
+     * Returns the size as short readable text using 1024-based units, for example "512 B",
+     * "1.5 KB" or "2.0 MB". Values below 1024, including negatives, are shown as plain bytes;
+     * larger values stop scaling at TB. The raw value is still available from getPackagesize.
+     */
+    public String getReadablePackagesize() {
+        if (packagesize < 1024) {
+            return packagesize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = packagesize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getPackageversion() {
         return packageversion;
     }
